The leave form asks the user to type the leave length by hand, even though the start and end (date plus morning or afternoon) are already picked on the wheels just above. The typed number can easily disagree with the chosen period. Nothing stops an end time that lies before the start from being submitted either. The length should fill itself in from the chosen period, in days with half-day steps, and stay editable. An end that comes before the start should be pointed out when it is confirmed, and submission should be refused until it is fixed.

Today `editDay` is a plain `EditText` whose text goes out unchanged as the `_timelong` form parameter in `submit()`. Its field comment says so directly: nothing in the class derives it from the chosen dates. The start and end are picked with a shared set of wheels. When the time panel is confirmed, the `bt_apply_leave_time_submit` branch of `onClick` copies the wheel choices into the label views, and those labels are what get posted as `_fromtime` and `_totime`. So the request carries a period and a length that are entered independently, and the form never checks the order of the two ends either. If a user picks the 5th in the afternoon as the start and the 5th in the morning as the end, the form is submitted without complaint.

The labels are the only record of the choice, and they are formatted strings: a number plus a localised suffix such as the year, month or day suffix, or the morning/afternoon text. Parsing those back into numbers would be fragile. The day label in particular cannot be found with `GetNum` against `day`, because `day` is rebuilt by `initDay` for whatever month was last shown. I would rather keep the chosen values as integers next to the labels and update them in exactly the two places where the labels are written: `initTime`, which seeds both ends with today, and the time-confirm branch, which copies from the wheels.

In the confirm branch the wheel positions map onto numbers without any lookups. The year wheel has `curYear` at index 0 and the next year at index 1, which is also how `scrollListener` reads it, so the year is `curYear + wvYear.getCurrentItem()`. The month and day wheels both list 1-based numbers from index 0, so each value is the index plus one. The morning/afternoon wheel is index 0 for morning and 1 for afternoon, and I keep that index as the half of the day.

For the length itself I count half-days. Each date becomes a day number, and a moment becomes twice that day number plus its half. The period runs from the start half to the end half inclusive, so the count is twice the day difference, plus `endHalf - beginHalf`, plus one. Today's defaults run from this morning to this afternoon: 0 + 1 - 0 + 1 = 2 halves, shown as "1". A single afternoon, from the 5th pm to the 5th pm, gives 0 + 1 - 1 + 1 = 1 half, shown as "0.5". From the 28th of February in the morning to the 1st of March in the afternoon of a non-leap year, the day difference is 1, so 2 + 1 - 0 + 1 = 4 halves, shown as "2". A count of zero or less means the end lies before the start. With the 5th pm to the 5th am, it comes to 0 + 0 - 1 + 1 = 0.

For the day difference I use `Calendar` with the UTC time zone, cleared and then set to the date, and divide its milliseconds by the length of a day. A local-time calendar would put a 23- or 25-hour day across a daylight-saving switch, and integer division could then lose or gain a day. In UTC every date is an exact multiple of the day length. `Calendar` is already used for `initTime`, so the only new import is `java.util.TimeZone`. The year boundary needs no special care: 31 December to 1 January of the next year is one day apart in this arithmetic, and the year wheel does allow the next year.

Formatting keeps whole days as plain integers and adds ".5" for an odd count, using `halves / 2` for the integer part. One half becomes "0.5" and three halves become "1.5". No locale-dependent number formatting is involved, which matters because the value is sent to the server as it stands and may be parsed there.

Where the length gets written matters. I fill `editDay` at the end of `initTime`, after both ends are seeded with today, so the form opens already showing "1" instead of an empty field. This is a visible difference for the user, and it is intended. `initView` runs before `initTime` in `onCreate`, so `editDay` is already found by then. After every confirm of the time panel I recompute. If the period is valid the field gets the new value, which overwrites anything the user typed. That is right, since a changed period makes the old length stale. The user can still edit the field afterwards, and `submit()` still sends whatever it holds. I deliberately do not recompute at submit, so that a manual correction, for example for a weekend or a holiday inside the range, survives.

When a confirm leaves the end before the start, I clear `editDay` and show a toast straight away. The labels keep what was chosen, so the user can see which end to fix. I do not refuse the confirm itself. A user who moves both ends forward would otherwise get stuck: setting the start past the old end would be rejected before the end could be moved. Checking the pair as a whole after each confirm avoids that ordering trap.

At submit, the `tv_top_more` branch already refuses an empty reason with a toast and a return. I add a second check of the same shape right after it. If the half-day count is not positive, it toasts and returns before the confirmation dialog is built, so `submit()` is never reached with a reversed period. The check uses the stored integers, not `editDay`, because the user may have retyped the length and the period is what has to be ordered.

For the message there is no existing string resource that fits, and this change stays within the class. So I keep the text as a private constant next to the other fields. It is Chinese like the rest of the user-facing text in the class, and it is used by both the confirm toast and the submit toast, so the two always say the same thing.

Alternatives that the code itself suggests: I could hook the computation into `scrollListener`, but that fires while the user is still browsing the wheels, before the choice is confirmed. It also only runs on the month and year wheels. The confirm button is the moment the labels change, so that is where the numbers and the length should change too. I also considered deriving the numbers from the labels with `GetNum` on `year`, `month` and `amOrPm`. That works for three of the four parts but not for the day, as noted above. Two sources of truth that could drift would be worse than one set of fields kept in step with the labels.

The form parameters themselves do not change. `_fromtime` and `_totime` are still built from the label texts, and `_timelong` is still the `editDay` text, so the server sees the same format as before. Only the default content of `_timelong` and the refusal of reversed periods are new. The `goActivity` entry point is untouched, so starting the screen from the audit screen works as before.

A test should pin down the half-day arithmetic at its edges. Same-day morning to afternoon gives "1", and a single half gives "0.5". A span crossing the end of February gives the right count in both leap and non-leap years, and a span crossing New Year gives the right count too. The end before the start, and the same day afternoon-to-morning, both give a non-positive count, clear the field, and block submission with the toast. A manual edit of `editDay` after a confirm must be the value posted, and confirming the time panel again must replace it.

Finally, the `editDay` field comment has to be rewritten, since its claim that nothing derives the length would no longer hold. The new comment says that the length is filled from the chosen period in half-day steps and can still be overwritten.

@@ -65,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * @描述: 请假申请
@@ -103,8 +104,8 @@
     /** 结束 ：上午/下午 */
     private TextView tvEndPm;
     /**
-     * Leave length typed by the user and sent as _timelong as it stands; nothing in this class
-     * derives it from the chosen dates.
+     * Leave length sent as _timelong as it stands. It is filled in from the chosen start and end
+     * whenever they change, in days with half-day steps, and the user may still overwrite it.
      */
     private EditText editDay;
     /** 原因 */
@@ -196,6 +197,15 @@
     private String[] type;
     /** 当前选择的是不是起始时间 */
     private boolean isBeginTime = true;
+    /**
+     * The chosen start as numbers, kept in step with the start labels: year, month (1-12), day
+     * (1-31) and half of the day (0 for am, 1 for pm).
+     */
+    private int beginYearNum, beginMonthNum, beginDayNum, beginHalf;
+    /** The chosen end as numbers, kept in step with the end labels in the same way. */
+    private int endYearNum, endMonthNum, endDayNum, endHalf;
+    /** 结束时间早于起始时间时的提示 */
+    private static final String LEAVE_TIME_ERROR = "结束时间不能早于起始时间";
     /**
      * Registered on the month and year wheels only, because those are the two choices that change
      * a month's length.
@@ -346,6 +356,17 @@
         wvYear.addScrollingListener(scrollListener);
         wvYear.setAdapter(new ArrayWheelAdapter<String>(year, year.length));
         initDay(maxDay);
+        // Mirrors the labels set above: both ends on today, the start in the morning half and the
+        // end in the afternoon half, so the length starts at one day.
+        beginYearNum = curYear;
+        beginMonthNum = curMonth;
+        beginDayNum = curDay;
+        beginHalf = 0;
+        endYearNum = curYear;
+        endMonthNum = curMonth;
+        endDayNum = curDay;
+        endHalf = 1;
+        updateLeaveLength();
     }
 
     /** 初始化每月的天 */
@@ -474,13 +495,27 @@
                 // current adapter.
                 tvBeginDay.setText(day[wvDay.getCurrentItem()]);
                 tvBeginAm.setText(amOrPm[wvAmOrPm.getCurrentItem()]);
+                // The year wheel holds curYear at index 0; month and day labels start at 1.
+                beginYearNum = curYear + wvYear.getCurrentItem();
+                beginMonthNum = wvMonth.getCurrentItem() + 1;
+                beginDayNum = wvDay.getCurrentItem() + 1;
+                beginHalf = wvAmOrPm.getCurrentItem();
             }else{
                 tvEnYear.setText(year[wvYear.getCurrentItem()]);
                 tvEndMonth.setText(month[wvMonth.getCurrentItem()]);
                 tvEndDay.setText(day[wvDay.getCurrentItem()]);
                 tvEndPm.setText(amOrPm[wvAmOrPm.getCurrentItem()]);
+                endYearNum = curYear + wvYear.getCurrentItem();
+                endMonthNum = wvMonth.getCurrentItem() + 1;
+                endDayNum = wvDay.getCurrentItem() + 1;
+                endHalf = wvAmOrPm.getCurrentItem();
             }
             llTime.setVisibility(View.GONE);
+            // Recomputes the length for the new pair; an end before the start is reported at once
+            // and leaves the length empty until one of the ends is changed.
+            if(!updateLeaveLength()){
+                ToastUtil.showToast(this, LEAVE_TIME_ERROR);
+            }
             break;
         case R.id.bt_apply_leave_type_submit:
             // The chosen text becomes the _leavetype value at submit.
@@ -494,6 +529,11 @@
                 ToastUtil.showToast(this, getResources().getString(R.string.leave_apply_reason_hint));
                 return;
             }
+            // 2.判断结束时间是否早于起始时间
+            if(getLeaveHalfDays() <= 0){
+                ToastUtil.showToast(this, LEAVE_TIME_ERROR);
+                return;
+            }
             // Submission happens only from the confirm button of this dialog; cancel just closes
             // it.
             AlertDialog dialogOther = new AlertDialog(
@@ -535,6 +575,42 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Number of half-days from the start half to the end half, both included; zero or less means
+     * the end lies before the start.
+     */
+    private int getLeaveHalfDays(){
+        long beginDate = toDayNumber(beginYearNum, beginMonthNum, beginDayNum);
+        long endDate = toDayNumber(endYearNum, endMonthNum, endDayNum);
+        return (int) ((endDate - beginDate) * 2) + endHalf - beginHalf + 1;
+    }
+
+    /** Days since the epoch, counted in UTC so that daylight saving cannot shift the result. */
+    private long toDayNumber(int yearNum, int monthNum, int dayNum){
+        Calendar date = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        date.clear();
+        date.set(yearNum, monthNum - 1, dayNum);
+        return date.getTimeInMillis() / (24L * 60 * 60 * 1000);
+    }
+
+    /**
+     * Writes the length of the chosen period into editDay, for example "1" or "1.5"; returns
+     * false and clears the field when the end lies before the start.
+     */
+    private boolean updateLeaveLength(){
+        int halves = getLeaveHalfDays();
+        if(halves <= 0){
+            editDay.setText("");
+            return false;
+        }
+        if(halves % 2 == 0){
+            editDay.setText(String.valueOf(halves / 2));
+        }else{
+            editDay.setText((halves / 2) + ".5");
+        }
+        return true;
     }
 
     /**
